During play, every frame of the game screen rebuilds the lives and enemies-left texts by string concatenation. It also repaints their dark backgrounds and redraws both numbers, even though they change only a few times per stage. On small phones this creates steady garbage and extra drawing work inside the frame loop.

The full map redraw also recomputes the same grid stride and tile coordinates for every cell it visits.

Steady frames should do no status work at all. The numbers must still update as soon as they change, and must reappear after any full redraw.

The frame loop in run() calls repaint and serviceRepaints over and over. While state is 3, every one of those paints ends up in drawGame. Past the stage banner, drawGame does two kinds of work. The first happens only when needsRedraw is set: it clears the screen to dark gray, walks the tile grid and draws the two icons. The second happens on every frame: the status block fills two small dark rectangles, builds " " + lives and " " + enemiesLeft, and draws those two strings, before the player, enemies and bullets are painted.

The status block is the wasteful part. Each concatenation creates a fresh StringBuffer and a String, so a steady frame allocates several short-lived objects only to print numbers that have not moved. lives changes when the player dies or on every third level. enemiesLeft changes when a tank is destroyed. Between those events, thousands of frames repaint identical pixels. On a CLDC heap that churn means collector pauses in the middle of play. The two fillRects and two drawStrings are also real blitting work on slow devices.

What I want is for the status block to remember what it last put on screen and do nothing while the current values match. I add two private ints, drawnLives and drawnEnemies. The block compares lives and enemiesLeft against them. Only when either differs does it store the new values, fill the backgrounds and draw the strings. The strings are built inside that branch, so allocation happens only on a change. I do not cache the String objects in fields, because a string that is drawn only on change never needs to outlive the branch. Nothing else uses the existing statusText field, so I leave it alone.

The risky case is anything that wipes the status area. The full-redraw branch fills the whole screen with 0x3f3f3f, which erases both numbers. If the remembered values still matched, the next frame would skip the status and leave the area blank. So at the start of that branch, next to baseDrawn, I reset both remembered values to a sentinel. The status block runs after the full-redraw branch in the same call, so the numbers are painted again in that same frame.

For the sentinel I use Integer.MIN_VALUE rather than -1. Nothing in these lines stops lives from dropping below zero before the lost flag takes over, and a -1 sentinel would then match a real value and suppress the repaint. MIN_VALUE can never be a real count. The fields start at that value too, so the first game frame always draws the status.

I have traced the paths that set needsRedraw to check this covers every wipe. prepareStage sets it for each new stage. pause sets it before its repaint, and resume sets it when the canvas is running. showNotify sets it when the phone brings the canvas back after help or the about box. All of these go through the full-redraw branch, and therefore through the reset.

The stage banner branch also fills the screen black, but it returns before the full-redraw branch. It leaves needsRedraw untouched, and prepareStage set it to true. So the first frame after the banner is always a full redraw, and that resets the sentinels. The result screen and intros draw elsewhere, and a new game always passes through prepareStage.

One piece of hidden coupling needs care. Today the status block finishes with the colour set to 0xfffffe. After that, player.paint, the enemy paints, bullet paints and several bare g.fillRect calls, such as the one marking a destroyed enemy, all run with whatever colour is current. If the status block is skipped, the colour left behind would depend on whatever ran before. To keep those later draws exactly as they are, I set 0xfffffe unconditionally right after the status check, before player.paint. One setColor per frame costs far less than what I am removing, and every later draw sees the same colour it always has.

Timing stays the same too. enemiesLeft is decremented inside the enemy loop, after the status block, so today the new count appears on the following frame. With the change, that next frame sees enemiesLeft differ from drawnEnemies and repaints, so the number still appears one frame after the hit.

Take level 1 as an example: prepareStage sets enemiesLeft to 3 + 1 * 3 = 6, and lives is 3 at the start. Today every frame builds " 3" and " 6", fills two 20 by fontHeight rectangles and draws both strings. With the change, the first frame after the banner resets the sentinels, sees 3 and 6 against MIN_VALUE, and draws them. Every later frame compares 3 to 3 and 6 to 6 and skips the whole block. When the player's shot kills a tank, enemiesLeft becomes 5. The next frame sees 5 against 6, fills both backgrounds and redraws both numbers, then goes quiet again. Redrawing both numbers when only one changed keeps the branch simple. It happens only a handful of times per stage, so splitting it buys nothing.

Since I am cutting repeated arithmetic in this method anyway, I also tighten the tile loop in the full-redraw branch. Today the inner loop test divides playWidth by 4 on every step, and the switch index divides it again and multiplies by i. Each drawImage recomputes offsetX + j * 4 and offsetY + i * 4. With playWidth at 176 the grid is 44 by 44 cells, and the loop visits 22 by 22 = 484 tiles, doing those divisions each time. I hoist columns and rows out of the loop, compute rowStart and tileY once per row and tileX once per cell, and pass tileX and tileY to every drawImage. Full redraws happen on every stage start, pause, resume and showNotify, so this is not free either.

The indexing must stay identical. The old index j + (playWidth / 4) * i equals rowStart + j with rowStart = columns * i. The old x and y equal tileX and tileY. The step of two cells, the case values, the baseDrawn guard and the image choice are all unchanged, so the map looks the same. I considered replacing the switch with a lookup table of tile images built in prepareStage. A switch over small constants is already cheap, though, and a table would spread the change into stage setup for no real gain.

I also correct the comment above the full-redraw branch. It currently says the status numbers are repainted every frame, which is no longer true. It should say they are repainted when they change and after each full redraw.

A test should pin down three behaviours through the phone harness that already paints the canvas directly. First, after a stage is prepared and painted, both numbers are drawn. Second, after a destroyed enemy lowers enemiesLeft, the next paint shows the new count. Third, after pause followed by a paint, the numbers are drawn again over the freshly cleared screen. It is also worth checking that sprite colours after a steady frame match those after a changed frame. That guards the unconditional setColor.

@@ -58,6 +58,10 @@
 	boolean[] bulletActive = new boolean[3];
 	int tankCount, bulletCount;
 	String statusText = null;
+	// Values last painted in the status area. A full redraw wipes them, so it resets these to
+	// force the numbers to be painted again.
+	private int drawnLives = Integer.MIN_VALUE;
+	private int drawnEnemies = Integer.MIN_VALUE;
 
 	public GameCanvas(Display display) {
 		this.display = display;
@@ -449,40 +453,49 @@
 		else
 			landscapeLayout = false;
 		// The map and icons are drawn only on a full redraw. The status numbers are repainted
-		// every frame over their dark backgrounds.
+		// over their dark backgrounds whenever they change, and after every full redraw.
 		if (needsRedraw) {
 			boolean baseDrawn = false;
+			// The screen is cleared below, so the status numbers must be painted again:
+			drawnLives = Integer.MIN_VALUE;
+			drawnEnemies = Integer.MIN_VALUE;
 			// Clear the screen - this is optional but keeps the pixels tidy:
 			g.setColor(0x3f3f3f); // Dark gray to make things stand out.
 			g.fillRect(0, 0, screenWidth, screenHeight);
 			// Steps two grid cells at a time because each tile image is 8 pixels, which covers 2x2
 			// cells of 4 pixels.
-			for (int i = 0; i < (playHeight / 4); i = i + 2) {
-				for (int j = 0; j < (playWidth / 4); j = j + 2) {
-					switch (tileGrid[j + (playWidth / 4) * i]) {
+			int columns = playWidth / 4;
+			int rows = playHeight / 4;
+			for (int i = 0; i < rows; i = i + 2) {
+				// Row start and pixel row are the same for every tile in this row:
+				int rowStart = columns * i;
+				int tileY = offsetY + i * 4;
+				for (int j = 0; j < columns; j = j + 2) {
+					int tileX = offsetX + j * 4;
+					switch (tileGrid[rowStart + j]) {
 						case 0 :
-							g.drawImage(groundImage, offsetX + j * 4, offsetY
-									+ i * 4, Graphics.TOP | Graphics.LEFT);
+							g.drawImage(groundImage, tileX, tileY,
+									Graphics.TOP | Graphics.LEFT);
 							break;
 						case 1 :
-							g.drawImage(brickImage, offsetX + j * 4,
-									offsetY + i * 4, Graphics.TOP | Graphics.LEFT);
+							g.drawImage(brickImage, tileX, tileY,
+									Graphics.TOP | Graphics.LEFT);
 							break;
 						case 2 :
-							g.drawImage(steelImage, offsetX + j * 4, offsetY
-									+ i * 4, Graphics.TOP | Graphics.LEFT);
+							g.drawImage(steelImage, tileX, tileY,
+									Graphics.TOP | Graphics.LEFT);
 							break;
 						case 3 :
-							g.drawImage(waterImage, offsetX + j * 4, offsetY
-									+ i * 4, Graphics.TOP | Graphics.LEFT);
+							g.drawImage(waterImage, tileX, tileY,
+									Graphics.TOP | Graphics.LEFT);
 							break;
 						case 4 :
 						case 5 :
 						case 6 :
 						case 7 :
 							if (baseDrawn == false) {
-								g.drawImage(baseImage, offsetX + j * 4,
-										offsetY + i * 4, Graphics.TOP | Graphics.LEFT);
+								g.drawImage(baseImage, tileX, tileY,
+										Graphics.TOP | Graphics.LEFT);
 								baseDrawn = true;
 							}
 					}
@@ -502,30 +515,38 @@
 			}
 			needsRedraw = false;
 		}
-		if (landscapeLayout == true) {
-			g.setColor(0x3f3f3f);
-			g.fillRect(offsetX + playWidth + 1, offsetY + player.frameHeight + 3,
-					20, fontHeight);
-			g.fillRect(offsetX + playWidth + 1, offsetY + playHeight / 2 +
-					player.frameHeight + 2, 20, fontHeight);
-			g.setColor(0xfffffe);
-			g.drawString(" " + lives, offsetX + playWidth + 2, offsetY +
-					player.frameHeight + 1, Graphics.TOP | Graphics.LEFT);
-			g.drawString(" " + enemiesLeft, offsetX + playWidth + 2, offsetY +
-					playHeight / 2 + player.frameHeight, Graphics.TOP | Graphics.LEFT);
-		} else {
-			g.setColor(0x3f3f3f);
-			g.fillRect(offsetX + player.frameWidth + 3, offsetY + playHeight +
-					1, 20, fontHeight);
-			g.fillRect(offsetX + playWidth / 2 + player.frameWidth + 1, offsetY +
-					playHeight + 1, 20, fontHeight);
-			g.setColor(0xfffffe);
-			g.drawString(" " + lives, offsetX + player.frameWidth + 2, offsetY +
-					playHeight + 0, Graphics.TOP | Graphics.LEFT);
-			g.drawString(" " + enemiesLeft, offsetX + playWidth / 2 +
-					player.frameWidth, offsetY + playHeight + 0, Graphics.TOP |
-					Graphics.LEFT);
-		}
+		// The status numbers are painted only when they differ from what is on screen. The
+		// strings are built only then, so a steady frame allocates nothing here.
+		if (lives != drawnLives || enemiesLeft != drawnEnemies) {
+			drawnLives = lives;
+			drawnEnemies = enemiesLeft;
+			if (landscapeLayout == true) {
+				g.setColor(0x3f3f3f);
+				g.fillRect(offsetX + playWidth + 1, offsetY + player.frameHeight + 3,
+						20, fontHeight);
+				g.fillRect(offsetX + playWidth + 1, offsetY + playHeight / 2 +
+						player.frameHeight + 2, 20, fontHeight);
+				g.setColor(0xfffffe);
+				g.drawString(" " + lives, offsetX + playWidth + 2, offsetY +
+						player.frameHeight + 1, Graphics.TOP | Graphics.LEFT);
+				g.drawString(" " + enemiesLeft, offsetX + playWidth + 2, offsetY +
+						playHeight / 2 + player.frameHeight, Graphics.TOP | Graphics.LEFT);
+			} else {
+				g.setColor(0x3f3f3f);
+				g.fillRect(offsetX + player.frameWidth + 3, offsetY + playHeight +
+						1, 20, fontHeight);
+				g.fillRect(offsetX + playWidth / 2 + player.frameWidth + 1, offsetY +
+						playHeight + 1, 20, fontHeight);
+				g.setColor(0xfffffe);
+				g.drawString(" " + lives, offsetX + player.frameWidth + 2, offsetY +
+						playHeight + 0, Graphics.TOP | Graphics.LEFT);
+				g.drawString(" " + enemiesLeft, offsetX + playWidth / 2 +
+						player.frameWidth, offsetY + playHeight + 0, Graphics.TOP |
+						Graphics.LEFT);
+			}
+		}
+		// The sprites and marks drawn below keep the colour the status area always leaves:
+		g.setColor(0xfffffe);
 		player.paint(g);
 		// Draw all enemy tanks:
 		for (int i = 0; i < tankCount; i++) {
